While the saved stations and bike points reload, the page can show rows that no longer match the data behind them. The station answer empties and refills the shared list, but the list view is only told once the points answer arrives. In that gap a tap can hit a missing row, and returning to the page twice can leave the same point listed twice. A delete that finishes after a reload can also leave its row on screen. Each load should replace the rows in one step, only the newest load should count, and deletes should land reliably.

Today `loadCollections` runs on every `onResume` and starts a two-step chain. `StationsCallback.onSuccess` calls `collections.clear()` on the very list the adapter reads, fills it with stations, and requests the points. Only `PointsCallback` later calls `showCollections`, which is the one place `adapter.notifyDataSetChanged()` is called. So for the whole time the points request is out, the adapter's `getCount` already returns the new size while the list view still holds the old one.

Take a page showing two stations and one point, so three rows. The user comes back to it and the station answer brings one station. `collections` now has size 1, but the list view still draws three rows. A tap on the third row reaches `onItemClick`, which calls `collections.get(2)` and throws `IndexOutOfBoundsException`. A delete button bound to an old row does not throw, since its listener holds the record itself rather than a position. On top of that, the platform's list view probably objects at its next layout when an adapter's count changes without a notification, so a scroll in that window may also fail. With the new code those three rows stay exactly as they are until the points answer arrives. Then, in one step, they become the one station followed by whatever points came back, and the list view is told at once.

The second weakness is that nothing ties an answer to the load that asked for it. Suppose `onResume` fires twice in quick succession, giving loads A and B. The callbacks can run in this order: A's stations (clear, add two), B's stations (clear, add two), A's points (add one, show three rows), B's points (add the same point again, show four). The point is now listed twice, and a delete on one copy leaves the other behind. Under the new code every load raises a counter `loadGeneration`, and each callback carries the number it was created with. A's answers carry 1 while the counter is 2, so they are dropped, and B alone decides the list, which then has three rows.

I build the fix on two ideas that the chain already almost has. First, the callbacks gather into a list of their own instead of the shared one. `StationsCallback` creates it, tags each station `BUS_TYPE`, and hands it to the `PointsCallback` it constructs. That callback appends the points tagged `BIKE_TYPE`. Second, a single method `applyLoaded` swaps the finished list into `collections` and calls `showCollections`. It does nothing when its generation is no longer the current one. Because that swap and `notifyDataSetChanged` happen together, the adapter and the list view never disagree about the load. Stations still come before points, since the points are appended to the same gathered list.

I considered keeping the shared list and simply calling `showCollections` from `StationsCallback` as well. That would remove the crash window, but the page would then flash the stations alone and add the points a moment later. It would also do nothing about overlapping loads. I also considered cancelling the earlier request. That would need the HTTP helper to return a handle, and the file does not use one anywhere, so a counter that the callbacks compare against is the smaller and surer change.

The failure paths keep their present outcomes. A failed station request still ends the chain without asking for points. It still shows an empty list and the `travel_prompt17` toast, but now through `applyLoaded` with an empty list, and only when it belongs to the current load. A stale failure neither empties the list nor toasts. A failed points request still keeps the stations already gathered, because it applies the list it was given. A station answer that fails its success check still goes on to request points. `StationsCallback.onSuccess` returns early when stale, so a replaced load does not fire a pointless points request.

Progress needs care once loads and deletes can overlap. Today `showCollections` always calls `hideProgress`, so a delete that answers while a load is still out hides the spinner too early, and `DeleteCallback.onFailure` does the same. I add a `loading` flag. `loadCollections` sets it true before the request, and `applyLoaded` clears it before showing. The no-user branch clears it because it also raises the generation and so abandons any load in flight. `showCollections` and the delete failure path now hide progress only when no load is running. Progress therefore always ends with the answer that actually finishes the work.

Deletes have their own race. `DeleteCallback` holds the record object that was tapped and calls `collections.remove(info)`. That removal presumably matches by identity, since nothing suggests the result class defines equality. If a reload is applied between the delete request and its answer, the list holds fresh objects, the removal finds nothing, and the deleted row stays until the next reload. I therefore look the row up by type and collection id. The id is `getcoltServPosId` for points and `getcoltStaId` for stations, the same pair `deleteCollection` already sends to the server. An identity match is still tried first, and a record without an id falls back to identity alone. The helper returns the id as an `Object` and compares with `equals`, so it works whatever type those getters return.

There is also the reverse order. A delete succeeds while a load is out, but that load may already have read the record from the server. When its list is applied, the deleted row would come back. When a delete succeeds and `loading` is set, I restart the load. That raises the generation, drops the earlier chain, and fetches a list that no longer contains the record. Because `loading` stays true, the progress view simply stays up across the restart. A refused delete keeps its toast and its row, as it does now.

The comments have to follow. The header describes `StationsCallback` as replacing the shared list and `PointsCallback` as calling `showCollections`. The `collections` field says all three callbacks share it. The comment in `showCollections` says the progress view is always hidden there. All three become false, so I rewrite them to describe the gathered list, the single swap in `applyLoaded`, and the conditional hiding. The comments on `BUS_TYPE` and `BIKE_TYPE` stay true, because the callbacks still set those tags.

Nothing outside the page changes. The class is still started with a plain intent from the left menu, and it is still the activity type the menu test expects. The two callback constructors gain parameters, but they are inner classes built only inside this class. The request URLs, the `APP_103` argument, and the delete ids sent to the server are untouched, so no server contract moves.

One edge case is a record whose id getter returns null for both a shown row and a pending delete. I return -1 instead of matching on null, so two id-less records can never be confused. Another is `onResume` running while a delete is outstanding and no load is out. The new load starts with `loading` true, and the delete answer then removes the row and restarts that load. That costs one extra request but keeps the list consistent.

A test should drive the callbacks directly, in the orders that matter. Stations arriving alone must leave `collections` and the adapter count untouched. Two overlapping loads whose answers interleave must end with each point listed once. A successful delete whose `DeleteCallback` holds an older object than the one on screen must still remove the row with the same `getcoltStaId`. A stale station failure must neither empty the list nor hide the progress view.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's saved bus stations and bike points from the server into one list,
  * opens the matching page on tap and deletes an entry through its button. Loading runs as a chain
- * on every onResume: loadCollections requests stations, StationsCallback replaces the shared list
- * and requests points, and PointsCallback appends them and calls showCollections. Each entry is
+ * on every onResume: loadCollections requests stations, StationsCallback gathers them into a list
+ * of its own and requests points, and PointsCallback appends them and hands the whole list to
+ * applyLoaded, which swaps it into the shown list in one step. Answers from a load that a newer
+ * load has replaced are ignored. Each entry is
  * tagged BUS_TYPE or BIKE_TYPE as it arrives, and that tag alone picks the row icon, the page
  * opened and the delete request.
  */
@@ -55,11 +57,23 @@
 	static final String BIKE_TYPE = "ZXC";
 
 	/**
-	 * Shared by the adapter and all three callbacks; the list position is the row position.
+	 * Shown by the adapter; the list position is the row position. It changes only in applyLoaded
+	 * and after a successful delete, each time followed by showCollections, so the list view is
+	 * always told of a change before it draws again.
 	 */
 	final ArrayList<BusAndBikeCollectionInfo> collections = new ArrayList<BusAndBikeCollectionInfo>();
 	private CollectionAdapter adapter;
 	private TextView emptyView;
+	/**
+	 * Raised by every load; a load callback carrying another number belongs to a replaced load and
+	 * is ignored.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from the start of a load until its list is applied, so nothing else hides the progress
+	 * view meanwhile.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,26 +118,78 @@
 	 * 先取收藏的公交站点，再取收藏的自行车网点
 	 */
 	private void loadCollections() {
+		// Any load still running is replaced from here on, so its answers are ignored.
+		loadGeneration++;
 		// With no user id nothing is requested: the list is emptied, shown as empty, and the login
 		// prompt appears.
 		if (AppSession.getInstance().getUserId() == null) {
+			loading = false;
 			collections.clear();
 			showCollections();
 			showLoginPrompt();
 			return;
 		}
+		loading = true;
 		showProgress();
 		// Only the first request starts here; StationsCallback starts the points request, so the
-		// progress stays up until PointsCallback calls showCollections.
-		HttpUtil.getUrl("api/collect/findNoPageBusSta.json", new StationsCallback());
+		// progress stays up until applyLoaded shows the finished list.
+		HttpUtil.getUrl("api/collect/findNoPageBusSta.json", new StationsCallback(loadGeneration));
 	}
 
 	void showCollections() {
-		// Every load and successful delete ends here, which is also where the progress view is
-		// hidden.
-		hideProgress();
+		// Every load and delete ends here; the progress view is hidden unless a load is still
+		// running, which hides it when its own list is applied.
+		if (!loading) {
+			hideProgress();
+		}
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(collections.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the list a load has gathered in one step, unless a newer load has started since.
+	 */
+	void applyLoaded(int generation, ArrayList<BusAndBikeCollectionInfo> loaded) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		loading = false;
+		collections.clear();
+		collections.addAll(loaded);
+		showCollections();
+	}
+
+	/**
+	 * Finds the shown row of a record by its type and collection id, since a reload replaces the
+	 * record objects while a delete may still wait for its answer.
+	 */
+	int indexOfCollection(BusAndBikeCollectionInfo info) {
+		int index = collections.indexOf(info);
+		if (index >= 0) {
+			return index;
+		}
+		Object id = collectionId(info);
+		if (id == null) {
+			return -1;
+		}
+		boolean bike = BIKE_TYPE.equals(info.getTYPE());
+		for (int i = 0; i < collections.size(); i++) {
+			BusAndBikeCollectionInfo shown = collections.get(i);
+			if (bike == BIKE_TYPE.equals(shown.getTYPE()) && id.equals(collectionId(shown))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The id the delete request sends: getcoltServPosId for points, getcoltStaId for stations.
+	 */
+	private Object collectionId(BusAndBikeCollectionInfo info) {
+		if (BIKE_TYPE.equals(info.getTYPE())) {
+			return info.getcoltServPosId();
+		}
+		return info.getcoltStaId();
 	}
 
 	void openCollection(BusAndBikeCollectionInfo info) {
@@ -206,32 +272,46 @@
 	}
 
 	class StationsCallback extends BaseJsonHttpResponseHandler<BusAndBikeCollectionInfoResult> {
+		/**
+		 * The load this request belongs to.
+		 */
+		private final int generation;
+
+		StationsCallback(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String rawResult, BusAndBikeCollectionInfoResult result) {
-			// Cleared here rather than before the request, so the old rows stay until the answer
-			// arrives.
-			collections.clear();
+			if (generation != loadGeneration) {
+				// A newer load has started and requests its own points.
+				return;
+			}
+			// Gathered apart from collections, so the shown rows stay untouched until the points
+			// answer completes the list.
+			ArrayList<BusAndBikeCollectionInfo> loaded = new ArrayList<BusAndBikeCollectionInfo>();
 			if (result != null && result.getsuccess() && result.getresult() != null) {
 				for (BusAndBikeCollectionInfo info : result.getresult()) {
 					// Tagged so openCollection and deleteCollection treat these as bus stations.
 					info.setTYPE(BUS_TYPE);
-					collections.add(info);
+					loaded.add(info);
 				}
 			}
 			// The points request starts even when the station answer fails its success check, so
 			// points can still load.
 			HttpUtil.getAppInfo(MyCollectionActivity.this, "api/collect/cllectFindAllservPos.json", "APP_103",
-					new PointsCallback());
+					new PointsCallback(generation, loaded));
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawResult,
 				BusAndBikeCollectionInfoResult result) {
+			if (generation != loadGeneration) {
+				return;
+			}
 			// A failed station request ends the chain: no points are requested and the list shows
 			// as empty.
-			collections.clear();
-			showCollections();
+			applyLoaded(generation, new ArrayList<BusAndBikeCollectionInfo>());
 			Toast.makeText(MyCollectionActivity.this, R.string.travel_prompt17, Toast.LENGTH_SHORT).show();
 		}
 
@@ -242,6 +322,19 @@
 	}
 
 	class PointsCallback extends BaseJsonHttpResponseHandler<BicycleCollectionInfoResult> {
+		/**
+		 * The load this request belongs to.
+		 */
+		private final int generation;
+		/**
+		 * The stations this load gathered; the points are appended to them.
+		 */
+		private final ArrayList<BusAndBikeCollectionInfo> loaded;
+
+		PointsCallback(int generation, ArrayList<BusAndBikeCollectionInfo> stations) {
+			this.generation = generation;
+			this.loaded = stations;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String rawResult, BicycleCollectionInfoResult result) {
@@ -251,18 +344,19 @@
 					&& result.getresult() != null) {
 				for (BusAndBikeCollectionInfo info : result.getresult()) {
 					info.setTYPE(BIKE_TYPE);
-					collections.add(info);
+					loaded.add(info);
 				}
 			}
-			// Points are appended after stations, so stations always come first.
-			showCollections();
+			// Points are appended after stations, so stations always come first; a replaced load
+			// is dropped by applyLoaded.
+			applyLoaded(generation, loaded);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawResult,
 				BicycleCollectionInfoResult result) {
-			// A failed points request keeps the stations already loaded and still ends the load.
-			showCollections();
+			// A failed points request keeps the stations already gathered and still ends the load.
+			applyLoaded(generation, loaded);
 		}
 
 		@Override
@@ -285,20 +379,34 @@
 		public void onSuccess(int statusCode, Header[] headers, String rawResult, ServerResultObj result) {
 			// Success is compared as the string "true"; only then is the record removed from
 			// collections.
-			if (result != null && "true".equals(result.getsuccess())) {
-				collections.remove(info);
+			boolean deleted = result != null && "true".equals(result.getsuccess());
+			if (deleted) {
+				// Matched by type and id, so the row goes even when a reload has replaced the record
+				// object meanwhile.
+				int index = indexOfCollection(info);
+				if (index >= 0) {
+					collections.remove(index);
+				}
 			} else if (result != null) {
 				// A refused delete shows the server's message and keeps the row.
 				Toast.makeText(MyCollectionActivity.this, result.getmessage(), Toast.LENGTH_SHORT).show();
 			}
 			showCollections();
+			if (deleted && loading) {
+				// A load still running may have read the record before the delete; it is replaced
+				// so the deleted row cannot come back with it.
+				loadCollections();
+			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawResult,
 				ServerResultObj result) {
-			// Only the progress view is hidden; the list stays as it was.
-			hideProgress();
+			// Only the progress view is hidden, and only when no load is running; the list stays as
+			// it was.
+			if (!loading) {
+				hideProgress();
+			}
 			Toast.makeText(MyCollectionActivity.this, R.string.travel_prompt17, Toast.LENGTH_SHORT).show();
 		}
 
